A device that advertises only the 0x110F service gets no profile today: `getProfileId` returns -1 for it. The constant `UUID_110F` is declared but sits in no set. Its companions 0x110C and 0x110E both map to profile 2.

Such a device should be reported under profile 2 like its companions, so it shows a profile label instead of none. Every other UUID should keep its current id.

`getProfileId` works only through the `UUIDS_FOR_PROFILE_n` sets built in the static block. A constant that is declared but placed in no set falls through every `contains` test and reaches `return -1`. Profile 2 is built from `UUID_110C` and `UUID_110E` only. `UUID_110F` is declared among the constants but appears in no set. The comment above `return -1` even names it as an example of a left-out constant.

In the Bluetooth assigned numbers, 0x110C, 0x110E and 0x110F are the three members of the same remote-control group: target, remote control, and controller. Mapping two of them to profile 2 and dropping the third is an inconsistency, not a deliberate choice. A headset that lists only the controller role comes back as -1, and the label lookup turns that into null.

I considered giving 0x110F a set of its own. That would need a new id. The ids without sets (5, 8, 9, 11, 12, 14, 16, 21) already carry their own labels in `profileName`, so reusing one would most likely show the wrong name. The smallest correct fix is to add `UUID_110F` to the existing profile 2 set.

Other left-out constants such as `UUID_1124` stay out. Nothing in these lines says which id they belong to, and the fragment test pairs a keyboard with `UUID_1124`, probably relying on its current result.

The change keeps the invariant that `getProfileId`'s documentation leans on: no UUID sits in two sets. `UUID_110F` is in no other set today, so the check order still affects nothing but how many lookups run.

The comment above `return -1` becomes false once 110F is mapped. I will swap its example for `UUID_1113`, which really is in no set, and keep `UUID_1124`. I will also add a short comment at the profile 2 set saying why it now holds three members.

Taking examples: `getProfileId(ParcelUuid.fromString("0000110F-0000-1000-8000-00805F9B34FB"))` returns -1 today and will return 2. The lowercase form "0000110f-…-00805f9b34fb" gives the same result, since the parsed value is equal. `UUID_110E` returns 2 before and after. `UUID_110D` is still found in profile 1 first and returns 1.

A test should pin down four things:
- 110F now gives 2.
- 110C and 110E still give 2.
- 110D still gives 1.
- `UUID_1124` and `UUID_1113` still give -1.

The existing assertion that 0x1119 gives 4 is untouched. The serial-port and unknown cases in the profiles test do not involve 0x110F, so they probably keep their results.

@@ -126,7 +126,10 @@
 		// sees every constant declared above it. If it were moved above a constant it uses, that
 		// set would receive null, and getProfileId(null) would then match it.
 		UUIDS_FOR_PROFILE_1 = new HashSet(Arrays.asList(new ParcelUuid[] { UUID_110A, UUID_110B, UUID_110D }));
-        UUIDS_FOR_PROFILE_2 = new HashSet(Arrays.asList(new ParcelUuid[] { UUID_110C, UUID_110E }));
+        // Profile 2 holds all three members of the remote-control group: the target (110C), the
+        // remote control (110E) and the controller (110F). Without 110F a device that advertises
+        // only the controller role would map to -1 even though its companions map to 2.
+        UUIDS_FOR_PROFILE_2 = new HashSet(Arrays.asList(new ParcelUuid[] { UUID_110C, UUID_110E, UUID_110F }));
         UUIDS_FOR_PROFILE_3 = new HashSet(Arrays.asList(new ParcelUuid[] { UUID_111A, UUID_111B, UUID_111C, UUID_111D }));
         // Profile 4 takes the six consecutive constants 1118 through 1123, the largest group.
         UUIDS_FOR_PROFILE_4 = new HashSet(
@@ -209,7 +212,7 @@
 		if (UUIDS_FOR_PROFILE_24.contains(uuid)) {
 			return 24;
 		}
-		// Reached for null, for constants left out of every set such as UUID_110F or UUID_1124,
+		// Reached for null, for constants left out of every set such as UUID_1113 or UUID_1124,
 		// and for any other value. profileName maps this -1 to null.
 		return -1;
 	}
